The sign-up tests say the screens repeat their requests at a set pace (sign-up every three seconds, PIN verification every two) and fall silent after an acknowledgement or success. They only ever check totals taken after a wait, or clear the whole record first. That leaves the pace itself and the quiet stretches mostly unchecked, and clearing throws away history that later checks need. I want the tests to check what each screen sends within a given stretch of time, without losing earlier history. Each screen should get a check of its sign-up pace, and each timer should be shown to stop at the right moment.

The tests stand in for the engine by collecting the requesttype of every request the screens broadcast into the list sent. Time is moved on by pass, which idles the main looper for a number of seconds. The checks then look at the whole of sent after some waiting. In signupSendsNumberUntilAckedThenOffersRetry the check after sms_ack is that six more seconds leave sent at size 2. In pinSmsIsVerifiedUntilSuccess the pace of verification is checked by calling sent.clear(), then pass(4), then comparing sent with two pinverification entries. In smsScreenRetriesAfterTimeoutOrFailure the first 30 seconds are only counted indirectly, through the comment that ten requests fall in that time and the assertion that sent has size 11 once the cancel has added one.

These tests cannot easily state what happened inside one stretch of time. A test can clear the record, as pinSmsIsVerifiedUntilSuccess does, but then later assertions that depend on the full history break. smsScreenSignsUpAndVerifies is an example: after its waits it expects the exact list signup, voicecall, signup, signup. Clearing there is not possible, so the waits of six and twenty-four seconds on that screen pass with no check at all on what was sent during them. The wait of twenty-one seconds in the first test is the same.

What I want is a small test-side option that lets a stretch of time pass and returns only the requests sent during it. It must leave sent untouched. I will call it during. It records the size of sent, calls pass with the given seconds, and returns a copy of the sublist from the old size to the new end. It returns a copy rather than a view because sent keeps growing when engine or later waits add to it. A live subList over a list that has since been modified would also throw on the next access. List equality compares elements across implementations, so comparing the copy with List.of() or List.of("signup") works as intended.

I prefer this to clearing sent in more places. Clearing is what the code already suggests, but it is destructive and would force the history assertions to be rewritten or dropped. I also considered counting through sent.size() before and after each wait. That gives numbers but not the kinds of requests. A sign-up repeat sneaking into a stretch that should only hold pinverification would then go unnoticed.

In the first test, the ack block becomes an assertion that during(6) is empty. The existing assertEquals(2, sent.size()) stays next to it, so nothing is loosened. The following pass(21) becomes an assertion that during(21) is empty as well. The test already implies this: after Retry it expects sent.get(2) to be "signup". Had anything been sent during the wait for a PIN, index 2 would hold that instead. The new line only says so directly. The elapsed time still adds up to the same 3 + 6 + 21 = 30 seconds, so the retry dialog is read at the same moment as before.

In pinSmsIsVerifiedUntilSuccess, the ignored SMS from 5555 currently only leads to a check that TEMP_PIN is still null. I add two checks. The first is that no pinverification has been sent. The second is that the next three seconds bring exactly one signup, meaning the sign-up round carries on untouched. This moves the clock three seconds before the 7777 SMS arrives, which is harmless: everything after it is measured relative to that SMS. The clear-and-pass pair then becomes a comparison of during(4) with two pinverification entries. That is equivalent to before, because in both forms only what is sent during the four seconds is compared. After success, the test already checks the toast, signed_up, isFinishing and the dismissed dialog. I add that a further during(4) is empty, so the verification timer is shown to stop rather than keep running behind a finishing activity.

In smsScreenSignsUpAndVerifies, the six seconds after the ack and the twenty-four seconds before the retry dialog become during(6) and during(24), each asserted empty. The existing assertEquals(List.of("signup"), sent) stays between them, and the later four-element history check still holds because nothing was cleared. After success I add the same silent during(4) as on the other screen. This assumes that screen stops verifying once it finishes, which is probably true since it shares the flow of the first screen.

In smsScreenRetriesAfterTimeoutOrFailure, the claim that ten requests go out in the first 30 seconds lives only in a comment and in the later size of 11. I make it explicit. Right after OK, sent is exactly one signup. During the following 30 seconds, nine more arrive, all of them signup. Nine plus the immediate one gives the ten the comment speaks of, so the later assertEquals(11, sent.size()) is still valid unchanged.

The pace itself deserves its own test per screen, so I add one each for SignupActivity and SignupActivityWithSMS. Both use one private helper that takes an Activity, since press and button already work on any Activity. The helper submits "171" and presses OK, then expects sent to be a single signup. Three windows of during(3) must each contain exactly one signup. Then the engine sends sms_ack, and a window of nine seconds must be empty. Finally the whole history must be four signups.

I checked that these windows follow from what the file already states. On SignupActivity, pass(3) after OK yields exactly one more signup. On the SMS screen, ten requests in thirty seconds with one at once means nine repeats over thirty seconds, which fits a three-second period and not a shorter one. Windows of (0,3], (3,6] and (6,9] then each catch one repeat. The ack comes at nine seconds and the silent window ends at eighteen, well short of the 30-second timeout, so no dialog or voice call can appear inside it.

Two examples show the difference. Take the SMS screen after OK on "171" and a wait of 30 seconds. Today, pass(30) returns nothing, and sent simply holds ten signups that no line looks at until a size of 11 is checked later. With the option, during(30) returns a list of nine signups, and the test asserts both the count and that every entry is signup. Now take the first screen just after sms_ack. Today, pass(6) followed by assertEquals(2, sent.size()) passes as long as the count is unchanged. With the option, during(6) must equal the empty list, and the size check remains as well.

Every existing assertion stays or becomes stricter. No helper other tests rely on changes behaviour: pass and sent are used exactly as before, and during is new and private. The PDU helper and its hex string are left alone. Both new tests build fresh activities, so their dialogs and timers do not interfere with the other tests.

A test should pin down the immediate single send, one request per three-second window until the ack, and silence after the ack up to the timeout. It should also show silence during the wait for a PIN, that an SMS from the wrong sender leaves sign-up running, and that no verification is sent after success on either screen.

@@ -86,10 +86,11 @@
 		// come.
 		assertEquals(List.of("signup", "signup"), sent);
 		engine("sms_ack");
-		pass(6);
 		// After sms_ack the repeats stop, so six more seconds add nothing.
+		assertEquals(List.of(), during(6));
 		assertEquals(2, sent.size());
-		pass(21); // 30 s without a PIN
+		// Nor does the wait for a PIN: the retry dialog comes at 30 s without another request.
+		assertEquals(List.of(), during(21)); // 30 s without a PIN
 		// Reads the negative button's label without pressing it.
 		assertEquals(a.getString(R.string.signup_change_number), button(AlertDialog.BUTTON_NEGATIVE, false));
 		button(AlertDialog.BUTTON_POSITIVE); // Retry: signs up again, though acked before
@@ -108,18 +109,21 @@
 		// stored.
 		sms("5555"); // not from the sign-up sender: ignored
 		assertNull(prefs().getString("TEMP_PIN", null));
+		assertFalse(sent.contains("pinverification"));
+		// The ignored SMS leaves the sign-up round running: the next three seconds bring one repeat.
+		assertEquals(List.of("signup"), during(3));
 		sms("7777");
 		assertEquals("1234", prefs().getString("TEMP_PIN", null));
 		assertEquals("pinverification", sent.get(sent.size() - 1));
-		sent.clear();
-		pass(4);
 		// Verification repeats every two seconds, and no further sign-up request comes in.
-		assertEquals(List.of("pinverification", "pinverification"), sent); // signup timer stopped
+		assertEquals(List.of("pinverification", "pinverification"), during(4)); // signup timer stopped
 		engine("success");
 		assertEquals(a.getString(R.string.signup_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(prefs().getBoolean("signed_up", false));
 		assertTrue(a.isFinishing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Once signed up, verification is no longer sent.
+		assertEquals(List.of(), during(4));
 	}
 
 	@Test
@@ -190,10 +194,11 @@
 		// Spaces and the plus sign are dropped: "+880 171" is stored as "880171".
 		assertEquals("880171", prefs().getString("phone", null));
 		engine("sms_ack");
-		pass(6);
+		assertEquals(List.of(), during(6));
 		// On this screen the ack comes before any repeat, so only one sign-up was sent.
 		assertEquals(List.of("signup"), sent);
-		pass(24); // no PIN in 30 s: the retry dialog
+		// No PIN in 30 s: the retry dialog, with nothing sent while waiting.
+		assertEquals(List.of(), during(24));
 		button(AlertDialog.BUTTON_NEUTRAL);
 		press(s, "0046 70 123 45 67");
 		button(AlertDialog.BUTTON_POSITIVE);
@@ -206,6 +211,8 @@
 		engine("success");
 		assertTrue(prefs().getBoolean("signed_up", false));
 		assertTrue(s.isFinishing());
+		// Once signed up, verification is no longer sent.
+		assertEquals(List.of(), during(4));
 	}
 
 	@Test
@@ -213,7 +220,12 @@
 		SignupActivityWithSMS s = Robolectric.buildActivity(SignupActivityWithSMS.class).setup().get();
 		press(s, "171");
 		button(AlertDialog.BUTTON_POSITIVE);
-		pass(30);
+		assertEquals(List.of("signup"), sent);
+		// With no acknowledgement, the 30 s before the timeout add nine repeats, one every three
+		// seconds.
+		List<String> repeats = during(30);
+		assertEquals(9, repeats.size());
+		assertTrue(repeats.stream().allMatch("signup"::equals));
 		// Cancelling the timeout dialog sends sign-up again, just as Retry does.
 		ShadowAlertDialog.getLatestAlertDialog().cancel(); // cancel restarts too
 		idle();
@@ -236,6 +248,42 @@
 		sent.clear();
 		button(AlertDialog.BUTTON_POSITIVE); // OK: the PIN came, so it is verified again
 		assertEquals("pinverification", sent.get(0));
+	}
+
+	@Test
+	public void signupRepeatsEveryThreeSecondsUntilAcked() {
+		repeatsUntilAcked(Robolectric.buildActivity(SignupActivity.class).setup().get());
+	}
+
+	@Test
+	public void smsScreenRepeatsEveryThreeSecondsUntilAcked() {
+		repeatsUntilAcked(Robolectric.buildActivity(SignupActivityWithSMS.class).setup().get());
+	}
+
+	/**
+	 * Submits a number on the given screen and checks the pace of its sign-up requests: one at
+	 * once, then exactly one in each following three seconds, and none once sms_ack has come.
+	 */
+	private void repeatsUntilAcked(Activity a) {
+		press(a, "171");
+		button(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(List.of("signup"), sent);
+		for (int i = 0; i < 3; i++)
+			assertEquals(List.of("signup"), during(3));
+		engine("sms_ack");
+		// Nine more seconds, still short of the 30 s timeout, add nothing after the ack.
+		assertEquals(List.of(), during(9));
+		assertEquals(List.of("signup", "signup", "signup", "signup"), sent);
+	}
+
+	/**
+	 * Lets the given seconds pass, as pass does, and returns only the requests sent in that time,
+	 * leaving sent itself whole so later checks on the full history still hold.
+	 */
+	private List<String> during(int seconds) {
+		int before = sent.size();
+		pass(seconds);
+		return new ArrayList<>(sent.subList(before, sent.size()));
 	}
 
 	private SignupActivity signingUp() {
